When a ground battle starts, every nation already at the location except the attacker is put on the defending side, even nations that are friends of the attacker. An ally that happens to be standing in the sector ends up fighting, and possibly retreating from, the empire it is allied with. Late arrivals are already placed by friendship, so nations that are present from the start should be too. A present nation friendly to the attacking side should fight with it. If that leaves nobody to defend, no combat should take place and the attackers should hold the location.

Today the full constructor fills `defendingSide` from `location.getPresentNations()` and skips only the attacker's own id. Friendship is never consulted there. By contrast, `addEmpire` sorts every later arrival by `EmpireMethods.isFriend`. The two halves of the class therefore apply different rules. A nation that walks in after the battle opens joins the side it is friendly with. A nation that was already in the sector is an enemy of the attacker by default.

The cause is easy to see. The constructor only has the attacker's id as an `int` and the location's list of nation ids. It has no Empire objects, and `isFriend` needs an Empire as its first argument. The program creates battles through exactly this id-based constructor, with `e.getId()`, so adding a second constructor that takes the empire list would leave every real battle unchanged. The one place in the class where the Empire objects are available is `runBattle`, which already pulls `world.getEmpires()` and resolves every side id through `EmpireMethods.getEmpire`. That is where I will put the realignment: a private step run at the start of `runBattle`, before the side lists are turned into `attEmpires` and `defEmpires`.

The rule has to sit alongside `addEmpire`, whose precedence is explicit: friendship with a defender wins, so an empire friendly to both sides defends. I want the same precedence for present nations. The naive version is to move a defender if it is friendly to an attacker and to no other defender. That breaks for two allies of the attacker who are also allies of each other. Each one counts as friendly to another defender, so both would stay and fight their friend. I therefore split the defenders into two groups on each pass. The first group is the real opponents: defenders that are friendly to no attacker, plus any id whose empire cannot be resolved. The second group is the candidates, which are friendly to at least one attacker. A candidate crosses to the attacking side unless it is friendly to one of the opponents. That mirrors `addEmpire`, where friendship with a genuine defender outranks friendship with an attacker, and it keeps mutual allies of the attacker together on the attacking side.

Friendship is checked from the moving nation's side, `isFriend(candidate, id)`, because `addEmpire` checks it from the joining empire's side. I cannot assume `isFriend` is symmetric, so I keep that direction. Each pass recomputes the opponents from the current lists, and the pass repeats until nothing moves. A nation that has just crossed enlarges the attacking side, and a defender friendly to it becomes a candidate on the next pass, just as a late arrival friendly to any attacker would join them through `addEmpire`. The loop ends because every pass that moves something shrinks `defendingSide`, and a pass that moves nothing stops it. Within a pass I iterate over a copy of `defendingSide` so I can remove from the real list. I remove with `Integer.valueOf(defender)` so that `List.remove` takes the element and not an index.

First example: attacker 3, present nations 3, 5 and 7. Nation 5 is friendly to 3 and not to 7, and 7 is friendly to neither. Today the sides are attackers [3] and defenders [5, 7]. Combat pits 3 against both, and on an attacker win both 5 and 7 are sent to `retreatArmies`. Under the new lines the first pass finds opponents [7], candidate 5 is not friendly to 7, and 5 crosses. The sides become attackers [3, 5] and defenders [7]. The second pass changes nothing, and combat runs with those lists. If 5 were also friendly to 7, it would stay a defender, as it would under `addEmpire`.

Second example: the location holds only 3 and 5, and 5 is friendly to 3. Today combat is fought between them. Under the new lines 5 crosses, and `defendingSide` is empty. I do not want to hand `GroundCombat.combat` an empty defender list, because nothing shows how it would cope with one. Instead `runBattle` returns true straight away, with no combat and no call to `retreatArmies`. That also covers a battle whose defender list was empty from the start, which the task treats the same way: with nobody to defend, the attackers hold the location.

Returning true in that case fits how the method already reads its result. True is handled as an attacker win. The attackers were never going to retreat, and an empty defender list would give `retreatArmies` nothing to move anyway. What the callers in the movement code do with the returned value still has to be checked, but it is probably the same as for any attacker victory.

Ids that `EmpireMethods.getEmpire` cannot resolve are treated as opponents and never moved. I believe it returns null for an unknown id, but that is an inference. Either way, leaving such an id where it is changes nothing compared with today. I only need the Empire to test friendship, and an unresolvable nation should not silently change sides.

One limit stays, and I will state it rather than hide it. Calls to `addEmpire` before `runBattle` still see the sides built by the constructor. Until the battle is run, an attacker's friend who was present at the start still counts as a defender there. An arriving empire friendly to that nation can therefore join the defenders and then pin it there, because it is friendly to a real opponent. I will say this in the `addEmpire` documentation. Running the realignment inside `addEmpire` is not possible, because it receives one Empire and not the list needed to resolve the other ids.

Callers will notice one visible effect: `getAttackingSide` and `getDefendingSide` return the live lists, so after `runBattle` they show the realigned sides. `toString` builds its output from the same lists, so a battle report written after the run lists the moved nations among the attackers. Nothing about equality, the short lookup constructor, `battleId` or the retreat direction changes.

Several comments become false and must be corrected. The class header currently says the attacker faces every other present nation and that `runBattle` goes straight to `GroundCombat.combat`. It must now describe the starting sides, the realignment and the no-defender shortcut. The `runBattle` documentation needs the same, and I will add a short comment in the constructor explaining why it still puts every present nation on the defending side.

Tests should cover each branch. A present friend of the attacker who has no ties to the real defender moves across. A friend of both the attacker and a hostile defender stays put. Two mutual allies of the attacker both move. An attacker alone with its friend gets true from `runBattle` without combat running, and both lists are correct afterwards. An asymmetric friendship that only resolves on a second pass should also be covered, so the repeat loop is exercised.

@@ -1,9 +1,12 @@
 /*
- * Describes one land battle on a sector and level. The attacker faces every other nation present
- * at the location, and further empires join a side by friendship through addEmpire. runBattle
- * resolves the side ids to Empire objects, runs GroundCombat.combat and then makes the losing side
- * retreat. The retreat direction fixed at construction is passed to both steps. Equality compares
- * only sector and level, so the short constructor yields a lookup key.
+ * Describes one land battle on a sector and level. The attacker starts out facing every other
+ * nation present at the location, and further empires join a side by friendship through
+ * addEmpire. runBattle resolves the side ids to Empire objects and first moves across to the
+ * attackers every defender that is friendly to the attacking side and to no real opponent. If no
+ * defender is left the attackers win without combat; otherwise it runs GroundCombat.combat and
+ * then makes the losing side retreat. The retreat direction fixed at construction is passed to
+ * both steps. Equality compares only sector and level, so the short constructor yields a lookup
+ * key.
  */
 package com.bradetec.empires.process.combat;
 
@@ -55,6 +58,8 @@
 
       defendingSide = new ArrayList<Integer>();
 
+      // Friendship cannot be checked without Empire objects, so every other present nation starts
+      // as a defender; runBattle moves the attacker's friends across before any fighting.
       for (int nationId: location.getPresentNations())
          if (nationId != attacker)
             defendingSide.add(nationId);
@@ -65,7 +70,8 @@
    /**
     * Friendship with a defender is checked first, so an empire friendly to both sides joins the
     * defenders unless it is already an attacker. Returns true whenever the empire is friendly to
-    * either side, duplicates included.
+    * either side, duplicates included. The sides seen here are those built at construction, so a
+    * present friend of the attacker still counts as a defender until runBattle realigns them.
     */
    public boolean addEmpire(Empire empire)
    {
@@ -142,13 +148,20 @@
    }
 
    /**
-    * A true result is handled as an attacker win and the defenders retreat; otherwise the
-    * attackers do, both in the stored direction. The final combat argument is false here, whereas
-    * AmphibiousBattle passes true.
+    * Defenders friendly to the attacking side are first moved across by alignSides, so both side
+    * lists may differ after this call. If that leaves no defender, no combat is run, nobody
+    * retreats and true is returned. Otherwise a true result is handled as an attacker win and the
+    * defenders retreat, and a false one makes the attackers retreat, both in the stored direction.
+    * The final combat argument is false here, whereas AmphibiousBattle passes true.
     */
    public boolean runBattle(World world, Data data)
    {
       List<Empire> empires = world.getEmpires();
+
+      alignSides(empires);
+
+      if (defendingSide.isEmpty())
+         return true;
       
       List<Empire> attEmpires = new ArrayList<Empire>();
       List<Empire> defEmpires = new ArrayList<Empire>();
@@ -169,6 +182,61 @@
       return battleResult;
    }
 
+   /**
+    * Moves to the attacking side every defender that is friendly to at least one attacker, unless
+    * it is also friendly to a real opponent, meaning a defender friendly to no attacker or one
+    * whose empire cannot be found. This keeps the precedence of addEmpire, where friendship with a
+    * defender wins. Passes repeat until nothing moves, since every move grows the attackers and
+    * shrinks the defenders. Friendship is checked from the moving nation's side, as addEmpire
+    * checks it from the joining empire's side.
+    */
+   private void alignSides(List<Empire> empires)
+   {
+      boolean moved = true;
+
+      while (moved)
+      {
+         moved = false;
+
+         List<Integer> opponents = new ArrayList<Integer>();
+
+         for (int defender: defendingSide)
+         {
+            Empire empire = EmpireMethods.getEmpire(empires, defender);
+
+            if (empire == null || !isFriendOfAny(empire, attackingSide))
+               opponents.add(defender);
+         }
+
+         for (int defender: new ArrayList<Integer>(defendingSide))
+         {
+            if (opponents.contains(defender))
+               continue;
+
+            Empire empire = EmpireMethods.getEmpire(empires, defender);
+
+            if (!isFriendOfAny(empire, opponents))
+            {
+               defendingSide.remove(Integer.valueOf(defender));
+               attackingSide.add(defender);
+               moved = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * True if the empire is friendly to any id in the list other than its own.
+    */
+   private boolean isFriendOfAny(Empire empire, List<Integer> side)
+   {
+      for (int id: side)
+         if (id != empire.getId() && EmpireMethods.isFriend(empire, id))
+            return true;
+
+      return false;
+   }
+
    @Override
    public String toString()
    {
